The worked regex examples on the info panel only show a pattern and a prose description. A reader who is new to regular expressions cannot see what the pattern does with a real chat line: that ^ ties the match to the start, or that escaped brackets match a literal tag. Each practical example should be followed by a few sample chat lines, each marked as matching or not matching. The verdicts must come from the real pattern, so they can never disagree with what is shown. A pattern that does not compile must not break the panel.

Right now the practical examples section makes four addRegexRow calls. Each call puts a translated label, the literal pattern and a translated description into one TcInfoRow. The reference section above it works the same way. Nothing on the panel shows a pattern applied to text. The descriptions are the only explanation, and they are prose kept in the language files, far from the pattern strings in this class. If someone changes a pattern here, nothing ties the explanation to the new behaviour.

What I want is a short demonstration under each example. Each sample row shows a line of chat as literal text, and its label says whether the example's pattern matches that line. Both kinds of sample are useful. A line that matches shows what the pattern is for. A line that nearly matches but does not shows the anchor or escape that makes the difference.

I could write each verdict by hand as a translation key or a boolean next to the sample. That is exactly the drift I am trying to avoid. A hand-written "matches" stays on screen even after the pattern changes. So the verdict is computed when the panel is built, with java.util.regex.Pattern from the standard library. The panel's value type is Void and it holds no state. buildWidgets is the natural place for this, and it costs four compiles and eight matches per build.

To keep the change local, addRegexRow gains a trailing varargs parameter for samples. All fourteen reference calls pass no samples, so they still produce exactly one row each, as they do today. The only change to the method body is code added at the end, which does nothing when the array is empty. I return early in that case so the pattern is not even compiled for reference rows.

When there are samples, the pattern is compiled once and then handed to a separate builder for each sample. That builder makes a TcInfoRow with the verdict as the translated label and the sample as a literal value. The sample stays literal for the same reason the patterns do: it is exact text that the pattern is tested against. Translating it would make the verdict wrong in other languages. The comment at the top of the file says literal values look the same in every language, so it now has to name the samples as well.

For the matching semantics I use Matcher.find, which looks for the pattern anywhere in the line, rather than matches, which needs the whole line to fit. With matches, "^<Steve>" would never match "<Steve> hello everyone", because the pattern says nothing about the rest of the line. Every example would then read as a failure, and the caret would look pointless. The examples are written the way chat filters are usually applied: anchored only where a caret or dollar appears. This is probably how the filter settings elsewhere apply their expressions, but that still has to be checked against the filter code. A sample row description explains that the verdict is worked out live by searching the line for the pattern.

Here are two worked cases. The player example uses "^<Steve>". The sample "<Steve> hello everyone" gives match, because find succeeds at index 0. The sample "<Alex> hi Steve" gives no match: the caret pins the search to the start, where "<Alex>" stands. The server example uses the Java string "^\\[SERVER\\]", which is the regex ^\[SERVER\]. "[SERVER] Restarting soon" matches. "<Steve> [SERVER] is down" does not, because the tag is not at the start. Today the panel shows only the pattern and a description for these. Afterwards each one is followed by two rows: a match verdict beside the first sample and a no-match verdict beside the second.

The death example, ".*(died|fell)", is tested against "Steve fell from a high place", which matches, and "Steve drowned", which contains neither word and so does not match. The whisper example, "^(?i)from ", is tested against "From Alex: hi". The inline flag makes the rest of the pattern ignore case, so "From " matches "from ". The second sample, "Alex whispers from afar", contains "from " but not at the start, so it does not match. These pairs are chosen so that the anchor, the alternation and the case flag each decide one verdict.

Edge cases. The patterns are constants in this file, so a syntax error can only come from a maintainer's mistake. Even so, one bad literal should not throw out of buildWidgets and leave the settings screen unable to open. The compile step catches PatternSyntaxException and returns null. Every sample under that pattern then gets an "invalid" verdict, and the pattern row itself still appears. An empty samples array, which is how the reference rows call the method, adds nothing. I do not rely on any empty string here. None of the samples are empty, and the verdict key is always one of three fixed names.

Every sample row uses the same rowH, taken from TcTheme.ROW_H, and gets its y from nextRowY() just before addRow, like every other row. The panel's own layout therefore stacks the rows with no extra bookkeeping. The comment about the single row height now mentions sample rows as well as regex rows. The class Javadoc says the panel groups credits, metadata and a regex reference into sections. It should also say that the examples carry checked samples.

This class can't carry everything by itself. The new translation keys need entries in the language files: tabbychat.info.regex.sample.match, .nomatch, .invalid and .desc. Without them the labels show as raw keys. That work belongs with the lang assets, not this class. GuiSettingsScreen builds the panel through GuiInfoScreen::new, and the constructor is unchanged, so that registration keeps working. No setting, callback or stored value is involved. The panel still holds Void and no row gets a callback.

A test should build the verdict for each example and pin down the eight outcomes listed above: a match for the first sample of each example and no match for the second. A second case should pass a deliberately broken pattern, such as an unclosed bracket, and check that the sample comes out invalid and nothing is thrown. If the row builders are hard to test without a screen, the verdict logic can at least be exercised through the compile helper and the matcher.

I considered attaching a sample to every reference row as well, so that \d or [a-z] would get a demonstration too. The reference rows are meant to be a compact cheat sheet. Doubling their length would push the practical section far down the scroll. The varargs signature leaves that open for later without touching the current calls.

@@ -3,10 +3,14 @@
  * mod details, a regex reference and worked regex examples. Each row is created at the y returned
  * by nextRowY() and then passed to addRow before the next one is made. The panel holds no setting:
  * its value type is Void, and no row is given a callback. Labels and most descriptions are
- * translation keys. Metadata values and regex patterns are literal text, so they show the same in
- * every language.
+ * translation keys. Metadata values, regex patterns and the sample chat lines under the worked
+ * examples are literal text, so they show the same in every language. Whether each sample matches
+ * is worked out with java.util.regex while the panel is built, never written by hand.
  */
 package mnm.mods.tabbychat.gui.settings;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mnm.mods.util.gui.config.SettingPanel;
 
@@ -14,7 +18,8 @@
 
 /**
  * Info sub-panel: mod credits, mod metadata and a regex reference grouped
- * into sections.
+ * into sections. The practical regex examples are each followed by sample
+ * chat lines, labelled with whether the example's pattern matches them.
  *
  * <p>Uses {@code section}, {@code addRow} and {@code nextRowY} from
  * {@link SettingPanel} so section headers and row
@@ -30,7 +35,7 @@
     @Override
     protected void buildWidgets() {
         // One row height is read from the theme and used for every row, including those made by
-        // addRegexRow.
+        // addRegexRow and the sample rows it adds beneath the examples.
         final int rowH = TcTheme.ROW_H;
 
         // ---- Credits card ----
@@ -117,21 +122,75 @@
 
         // Example keys contain a dot, so "ex.player" resolves to
         // tabbychat.info.regex.ex.player.label, under the same prefix as the reference rows.
-        addRegexRow(rowH, "ex.player",  "^<Steve>",             "tabbychat.info.regex.ex.player.desc");
-        addRegexRow(rowH, "ex.death",   ".*(died|fell)",        "tabbychat.info.regex.ex.death.desc");
-        addRegexRow(rowH, "ex.whisper", "^(?i)from ",           "tabbychat.info.regex.ex.whisper.desc");
-        addRegexRow(rowH, "ex.server",  "^\\[SERVER\\]",        "tabbychat.info.regex.ex.server.desc");
+        // Each example is followed by sample chat lines: the first is meant to match, the second
+        // nearly does but fails on the anchor, escape or alternative the pattern relies on. The
+        // verdicts are computed from the pattern itself, so they cannot drift from it.
+        addRegexRow(rowH, "ex.player",  "^<Steve>",             "tabbychat.info.regex.ex.player.desc",
+                "<Steve> hello everyone",
+                "<Alex> hi Steve");
+        addRegexRow(rowH, "ex.death",   ".*(died|fell)",        "tabbychat.info.regex.ex.death.desc",
+                "Steve fell from a high place",
+                "Steve drowned");
+        addRegexRow(rowH, "ex.whisper", "^(?i)from ",           "tabbychat.info.regex.ex.whisper.desc",
+                "From Alex: hi",
+                "Alex whispers from afar");
+        addRegexRow(rowH, "ex.server",  "^\\[SERVER\\]",        "tabbychat.info.regex.ex.server.desc",
+                "[SERVER] Restarting soon",
+                "<Steve> [SERVER] is down");
     }
 
     /**
      * Shared builder for the regex rows; the pattern string becomes the row's literal value
-     * column.
+     * column. Any samples are checked against the pattern and listed beneath it, one row per
+     * sample, in the order given. With no samples only the pattern row is added.
      */
-    private void addRegexRow(int rowH, String key, String pattern, String descKey) {
+    private void addRegexRow(int rowH, String key, String pattern, String descKey, String... samples) {
         TcInfoRow row = new TcInfoRow(x, nextRowY(), width, rowH,
                 Component.translatable("tabbychat.info.regex." + key + ".label"),
                 Component.literal(pattern));
         row.setDescription(Component.translatable(descKey));
         addRow(row);
+
+        if (samples.length == 0) {
+            return;
+        }
+        Pattern compiled = compileOrNull(pattern);
+        for (String sample : samples) {
+            addSampleRow(rowH, compiled, sample);
+        }
+    }
+
+    /**
+     * Adds one sample row under a regex row. The label is the verdict: whether the pattern is
+     * found anywhere in the sample, or that the pattern could not be compiled. The value is the
+     * sample itself, shown literally.
+     */
+    private void addSampleRow(int rowH, Pattern compiled, String sample) {
+        String verdictKey;
+        if (compiled == null) {
+            verdictKey = "tabbychat.info.regex.sample.invalid";
+        } else if (compiled.matcher(sample).find()) {
+            verdictKey = "tabbychat.info.regex.sample.match";
+        } else {
+            verdictKey = "tabbychat.info.regex.sample.nomatch";
+        }
+        TcInfoRow row = new TcInfoRow(x, nextRowY(), width, rowH,
+                Component.translatable(verdictKey),
+                Component.literal(sample));
+        row.setDescription(Component.translatable("tabbychat.info.regex.sample.desc"));
+        addRow(row);
+    }
+
+    /**
+     * Compiles a displayed pattern so its samples can be checked. A pattern that does not
+     * compile yields null; its samples are then marked invalid instead of failing the whole
+     * panel.
+     */
+    private static Pattern compileOrNull(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 }
